The login and register tabs forget where the user was. When the screen is opened with GO_CREAR_CUENTA set to true and the user switches to the login tab, creating the view again, for example after a rotation, selects register once more. Without that extra, a user who moved to register is put back on login, and tabSelected says LOGIN. The extra should decide the starting page only the first time. After that, the tab the user was on should come back, and tabSelected should match it, including when the fragment itself is recreated from saved state.

The cause is in how onViewCreated picks the page. It reads GO_CREAR_CUENTA from the host activity's intent into showRegister, and after the mediator is attached it sets currentItem and tabSelected from that flag alone. The comment on showRegister says the flag only steers the first placement, because it is reset to false right after use. The reset achieves nothing for later placements, since the next onViewCreated reads the same extra again and the intent still holds it.

The screen goes wrong in two directions. With the extra true, every new view is placed on PAGE_REGISTER and tabSelected becomes REGISTER, whatever the user chose since. With the extra false or missing, every new view is placed on PAGE_LOGIN and tabSelected becomes LOGIN. In the simplest case, where the same fragment instance gets a second view, tabSelected still holds the right answer just before the placement overwrites it.

ViewPager2 also saves and restores its own current page, and that probably happens after onViewCreated returns. It may therefore hide part of the problem, because the pager can drift back to the page it remembers. I do not want to rely on that. The explicit placement has already told the pager and the tabs something else, so the visible page and the selected tab could disagree, and tabSelected is wrong at least until a tab selection arrives. Placing the right page from the start means the restored page and the explicit one agree.

Take an example with GO_CREAR_CUENTA true where the user has moved to login. Under the present lines a new view reads true again, sets currentItem to 1 and sets tabSelected to REGISTER. Under the new lines startPageChosen is already true, so showRegister is false and tabSelected stays LOGIN. pageOf then gives 0, and currentItem is set to 0.

The opposite example has no extra and a user who is on register when the device is rotated. Today the new instance starts at LOGIN, showRegister is false, and the placement sets page 0 and LOGIN. With the change the old instance stores 1 in its state, the new instance reads 1 in onCreate and sets tabSelected to REGISTER, and onViewCreated places page 1.

One alternative is to clear the extra in the intent after reading it, which the header comment says is already done for RETURN_APP. That would stop the repeated jump to register, but it would not bring back register for a user who opened the screen without the extra. It would also alter an intent that the host activity may still read, and the cleared value would probably be lost if the process is killed and the activity is rebuilt from the intent the system kept. Remembering the tab covers both directions and leaves the intent alone.

Another alternative is to skip the placement whenever savedInstanceState is not null and leave everything to the pager. That leaves tabSelected at its default LOGIN in a new instance until a tab event corrects it, and it depends on when the pager restores itself. The fragment already owns tabSelected as its public answer to which tab is active, so making that property survive is the more direct solution. A single boolean, startPageChosen, then separates the first placement from later ones, and showRegister can shrink to a local value.

Where the state is read matters. If I restored it in onViewCreated, a fragment on the back stack could be recreated and saved again without ever getting a view. Its tabSelected would still be the default LOGIN at that second save, and the user's choice would be lost. Reading the state in onCreate avoids this, because the value is in the property before any later save. The mirror case is a fragment saved before any page was chosen. Nothing is stored then, so the key is absent and the extra still decides when the view finally appears.

I store the page number rather than the enum. The numbers are already fixed as PAGE_LOGIN and PAGE_REGISTER, and an Int in a Bundle needs no serialization. When reading it back, only PAGE_REGISTER gives REGISTER and anything else gives LOGIN, which is the default of the property as well. The small pageOf helper is used both for saving and for the placement, so the two cannot drift apart.

The first opening keeps its present result. A true extra still gives page 1 and REGISTER, and a false or missing extra still gives page 0 and LOGIN. The enum, the property and its private setter keep their names, so RegistroActivity, which tests for the fragment type, is not affected, and neither is the test that looks the fragment up by TAG. According to the header comment, onResume can still jump to the first page for a stored force-login request. That jump comes after the placement, so it still wins over a restored register tab.

One consequence needs checking in the host. If the activity receives a new intent with GO_CREAR_CUENTA true and keeps using the same fragment instance, a recreated view no longer follows that extra. A fresh FragmentTabsRegister would follow it, and opening the screen anew probably creates one. In the same way, the saved tab only comes back if the activity lets the fragment manager restore the fragment, instead of replacing it with a new one on recreation. I expect the first and have to confirm the second, because neither is decided in this class.

A test should open the host with GO_CREAR_CUENTA true, check REGISTER, switch to the login tab, recreate the activity and expect LOGIN with the pager on page 0. A second test should start without the extra, move to register, recreate, and expect REGISTER on page 1. A third should recreate twice while the fragment sits on the back stack without a view, and then return to it, because that is the case that restoring in onCreate exists for. The plain first openings, with and without the extra, should be pinned down too, so that the start page keeps its present meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows login and register pages in a ViewPager2 linked to a TabLayout, and keeps tabSelected in
  * step with the visible page. onViewCreated builds the adapter, reads the host activity's intent
- * extras, attaches TabLayoutMediator and then chooses the starting page. The tab listener added
- * afterwards tracks later switches. A true RETURN_APP extra is reset and the activity is finished;
- * otherwise the login-opened event is reported. onResume consumes a stored force-login flag to
- * jump back to the first page.
+ * extras, attaches TabLayoutMediator and then chooses the starting page. GO_CREAR_CUENTA decides
+ * that page only the first time; when the view or the fragment is created again, the tab the user
+ * was on is shown instead, and tabSelected is kept in the saved instance state for that purpose.
+ * The tab listener added afterwards tracks later switches. A true RETURN_APP extra is reset and
+ * the activity is finished; otherwise the login-opened event is reported. onResume consumes a
+ * stored force-login flag to jump back to the first page.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -29,10 +31,11 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Taken from the GO_CREAR_CUENTA extra and reset to false right after the start page is
-     * applied, so it only steers the first placement.
+     * True once the start page has been chosen, either by this instance or by an earlier one whose
+     * state was restored. From then on the GO_CREAR_CUENTA extra is ignored and tabSelected gives
+     * the page to show.
      */
-    private var showRegister = false
+    private var startPageChosen = false
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: LoginRegisterPagerAdapter? = null
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Readable from outside but written only here, by the initial placement and by the tab
-     * listener.
+     * Readable from outside but written only here: by the initial placement, by the tab listener
+     * and by onCreate when there is saved state. It outlives the view, so it also gives the page
+     * to return to when the view is created again.
      */
     var tabSelected: TabSelected = TabSelected.LOGIN
         private set
@@ -51,6 +55,33 @@
     /**
      * Overrides
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without its view ever being created, and it must not lose the tab in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SELECTED)) {
+            tabSelected = if (savedInstanceState.getInt(STATE_PAGE_SELECTED) == PAGE_REGISTER) {
+                TabSelected.REGISTER
+            } else {
+                TabSelected.LOGIN
+            }
+            startPageChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a start page has been chosen, so a fragment restored before its
+        // first view still follows GO_CREAR_CUENTA.
+        if (startPageChosen) {
+            outState.putInt(STATE_PAGE_SELECTED, pageOf(tabSelected))
+        }
+    }
+
+    private fun pageOf(tab: TabSelected): Int {
+        return if (tab == TabSelected.REGISTER) PAGE_REGISTER else PAGE_LOGIN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs_login_register, container, false)
     }
@@ -63,9 +94,10 @@
         // activity's fragment manager.
         pagerAdapter = LoginRegisterPagerAdapter(activity as FragmentActivity)
         viewPager?.adapter = pagerAdapter
-        if (activity?.intent?.extras != null) {
-            showRegister = activity?.intent?.extras?.getBoolean("GO_CREAR_CUENTA") == true
-        }
+        // The intent still holds the extra when the view is created again, so it only counts while
+        // no start page has been chosen.
+        val showRegister = !startPageChosen &&
+            activity?.intent?.extras?.getBoolean("GO_CREAR_CUENTA") == true
         // When RETURN_APP is true, the extra is cleared before finishing and the login-opened
         // event is skipped, but the setup below still runs.
         if (activity?.intent?.extras != null && activity?.intent?.extras?.getBoolean("RETURN_APP") == true) {
@@ -86,11 +118,14 @@
                     getString(R.string.register_in)
                 }
             }.attach()
-            // For example, GO_CREAR_CUENTA true gives page 1 and REGISTER, while a missing or
-            // false extra gives page 0 and LOGIN.
-            viewPager?.currentItem = if (showRegister) PAGE_REGISTER else PAGE_LOGIN
-            tabSelected = if (showRegister) TabSelected.REGISTER else TabSelected.LOGIN
-            showRegister = false
+            // For example, on the first placement GO_CREAR_CUENTA true gives REGISTER and page 1,
+            // while a missing or false extra gives LOGIN and page 0. Later placements keep
+            // tabSelected as the user left it.
+            if (!startPageChosen) {
+                tabSelected = if (showRegister) TabSelected.REGISTER else TabSelected.LOGIN
+                startPageChosen = true
+            }
+            viewPager?.currentItem = pageOf(tabSelected)
         }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -138,6 +173,9 @@
         const val TAG = "FragmentTabsRegister"
         const val PAGE_LOGIN = 0
         const val PAGE_REGISTER = 1
+        // Saved state key for the page number that belongs to tabSelected.
+        private const val STATE_PAGE_SELECTED = "FragmentTabsRegister.pageSelected"
+
         fun newInstance(): FragmentTabsRegister {
             return FragmentTabsRegister()
         }
